Callers usually hold a printer command or payload inside a larger buffer, but TransBean only accepts whole arrays. They must copy the slice out first, and the bean then copies it again. It should be possible to hand over just a range of an array, with clear errors for bad ranges.

Today the only ways to give a TransBean its bytes from a caller's array are the three-argument constructor and setData(byte[]). Both copy the entire array with System.arraycopy(data, 0, this.data, 0, this.datalength) and set datalength to data.length. A caller that has the bytes it wants at some offset inside a bigger buffer has to build an intermediate array first. The bean then copies that array a second time. The bean already does its own defensive copy, so copying from an offset costs nothing extra.

I want a range-taking setData(byte[], int, int) and a matching five-argument constructor that delegates to it. Both follow the existing null rule: a null array leaves data and datalength untouched, as the comment on setData(byte[]) says. I check the range myself before touching any field, so a bad call leaves the bean as it was. Otherwise new byte[length] would throw NegativeArraySizeException for a negative length, and arraycopy would throw only after allocating. The check is written as offset > data.length - length instead of offset + length > data.length, so large values cannot overflow. The existing methods and the parcel layout stay as they are. writeToParcel still writes type, datalength, text and then the array, and the Parcel constructor reads them back the same way, so nothing on the receiving side changes.

Take data {1,2,3,4,5} with offset 1 and length 3. The bean ends up holding {2,3,4} with datalength 3, and writeToParcel writes 3 followed by those three bytes. Offset 4 with length 2 fails the check because 4 > 5 - 2, so it throws IndexOutOfBoundsException and the previous contents remain. A length of 0 gives an empty array and datalength 0. That matches what setData(new byte[0]) already produces, including the receiver ending up with null data.

Tests should cover a middle slice, a slice reaching exactly the end, zero length, a negative offset or length, an overrun, and a null array leaving prior data in place.

@@ -40,6 +40,12 @@
             this.data = new byte[this.datalength];
             System.arraycopy(data, 0, this.data, 0, this.datalength);
         }
+    }
+
+    public TransBean(byte type, String text, byte[] data, int offset, int length) {
+        this.type = type;
+        this.text = text;
+        setData(data, offset, length);
     }
 
     public TransBean(Parcel parcel) {
@@ -91,6 +97,23 @@
         }
     }
 
+    /**
+     * Copies only length bytes of data starting at offset. A null array leaves the current data
+     * and length unchanged, as setData(byte[]) does. An out-of-range offset or length throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        if (data != null) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            this.datalength = length;
+            this.data = new byte[length];
+            System.arraycopy(data, offset, this.data, 0, length);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(type);
